Search result rows can show the wrong thing. When an offer or its product detail is missing, binding leaves a recycled row untouched. The row keeps showing the previous product's brand, title, picture and prices, and a tap still opens that earlier offer. The struck-through old price is also always shown, even when its text is identical to the current price, which looks like a fake discount.

A row should only ever show what its current offer supports. A row with missing data should look empty and ignore taps. The old price should appear only when it actually differs from the current price.

Today `bind` is two nested null checks around five setters. If `offer` is null, or `offer.getProductDetail()` returns null, none of the setters run. A RecyclerView holder is reused across positions, so "nothing runs" means the views keep whatever the last successful bind put there. The file's own header comment says this outright: a reused holder keeps the contents of its previous row. That is a documented weakness rather than a hidden one, and it is what I want to remove.

The stale text is only half the problem. `setListener` installs a lambda that captures the offer it was given. On a skipped bind the old lambda stays on `itemView`, so a tap on an apparently new row calls `mCallback.onSearchItemClick` with the previous offer. The adapter passes itself as the callback, so such a tap would probably navigate to a product the row no longer represents. That is worse than stale text.

The second weakness is in `setPrices`. It always writes both prices: the old price from `productDetail.getOldPrice()` and the current one from `offer.getPrice()`, each run through `ThousanedIntPriceHelper.getPriceString`. The comment there already admits the two come from different objects. Nothing checks whether there is any discount to show. When the helper gives the same text for both, the row shows a struck-through copy of the price right next to the same price. When the old price formats to nothing, an empty `StrikedTextView` still takes its layout slot. Both are about the row showing something its offer does not support, so I am treating them as one job: every bind leaves every view in a state that matches the current offer.

For the missing-data path I restructure `bind` so it first resolves the product detail, or null when the offer itself is null. If that is null, it calls a new private `clear` and returns. Otherwise it runs the same five setters in the same order as now. `clear` sets the brand, name, old price and current price text to null, hides the old price, makes the image invisible, and removes the click listener. I use invisible for the image rather than gone, so an empty row keeps its height and the list does not jump while data is missing. The old price uses gone because that matches its handling on the normal path, described below.

Removing the listener needs two calls. `View.setOnClickListener(null)` on its own still marks the view clickable, so an empty row would still show a press ripple and swallow taps. I follow it with `itemView.setClickable(false)`. On the next real bind, `setListener` calls `setOnClickListener` with a lambda, which makes the view clickable again. No extra call is needed there, and I only extend that method's comment to say it also replaces the empty state left by clearing.

I considered not touching `bind` and instead resetting every view at its top before the setters run. That would clear text that is then immediately overwritten on every normal bind, and the reset and the real values would sit in one place, which is harder to read. An early return into a dedicated method keeps the happy path identical to today. I also considered showing placeholder text such as a dash, but that would need new string resources and would invent wording. Empty views are the neutral choice.

Because the empty path changes visibility, the normal path must restore it. Otherwise a holder cleared once would keep a hidden picture forever. `setImage` therefore sets `mImage` visible before loading the URL. The old price visibility is set on both branches of its new logic, so it always ends up in a defined state. Brand, name and current price text are always rewritten on the normal path, as they are today, so they need nothing extra.

For the old price I compute both formatted values once. I hold them as `CharSequence` rather than `String`, because I only know they are acceptable to `setText`. Typing them as `CharSequence` works whether the helper returns a plain string or styled text. The current price is written as before. A new `setOldPrice` shows the old price with its text only when `hasDistinctOldPrice` holds, meaning the old text is non-empty and not equal to the current text. Otherwise it clears the text and sets the view to gone. The comparison goes through `TextUtils.isEmpty` and `TextUtils.equals`, which handle null and compare any two `CharSequence` values by content. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I deliberately compare the formatted strings rather than the raw price values. I do not want to assume the numeric type behind `getOldPrice` and `getPrice`, and what matters to the user is whether the two labels read the same. This does not detect an old price that is lower than the current one; string comparison cannot judge direction. I am not claiming that case is handled, only that identical or empty old prices no longer appear as a discount.

Two examples. First, a row bound to offer A is recycled and bound with a null offer. Today the brand, title, picture and both prices of A stay on screen, and a tap calls `onSearchItemClick(A)`. With the change, all four text views are empty, the old price is gone, the picture is invisible, the row is not clickable, and no callback fires. The same holds when the offer is present but `getProductDetail()` returns null.

Second, an offer whose detail old price and offer price format to the same text. Today both labels show it, one struck through. With the change only the current price shows and the old price view is gone. If a later bind on the same holder has a genuinely different old price, `setOldPrice` makes the view visible again with that text.

The constructor, the `@Inject` context field and the injector stay as they are. The adapter constructs the holder with a view, the parent context and itself, and calls `bind` with the same three arguments, so nothing at the call sites changes. The class header comment and the `bind` doc must now describe clearing instead of skipping. The `mImage` and `mOldPrice` field docs should mention when those views are hidden. `setBrand` already clears its text on a missing brand and needs nothing.

Tests for this holder should pin down several things. First, that binding a null offer after a real one leaves every text view empty, the image invisible, the old price gone and `itemView` not clickable, and that `performClick` then does not reach the callback. Second, the same for an offer with a null product detail. Third, that a real bind after a cleared one makes the image visible, makes the row clickable again, and reports the new offer on click. Fourth, that the old price view is gone when its formatted text equals the current price or is empty, and visible with the right text when it differs. A final case should check that a holder first bound with equal prices and then with different ones shows the old price again, because that is the recycling path this change exists for.

@@ -1,13 +1,15 @@
 /*
  * Fills one search result row with an offer's brand, title, thumbnail, old and current prices, and
- * sends a row click to the adapter callback. bind is the only entry point. It does nothing when
- * the offer or its product detail is null, so a reused holder keeps the contents of its previous
- * row. The constructor binds the views before bind can run, and every setter writes into those
- * bound fields.
+ * sends a row click to the adapter callback. bind is the only entry point. When the offer or its
+ * product detail is null, bind empties the row and drops its click listener, so a reused holder
+ * never keeps the contents of its previous row or reports its previous offer. The old price is
+ * only shown when its text differs from the current price. The constructor binds the views before
+ * bind can run, and every setter writes into those bound fields.
  */
 package com.norsania.norsania.marketplace.view.search.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 public class SearchCategoryResultProductViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The thumbnail image of the product
+     * The thumbnail image of the product. Invisible while the row is empty.
      */
     @BindView(R.id.image_product_thumbail_cart)
     LoadedImageView mImage;
@@ -51,7 +53,8 @@
     TextView mName;
 
     /**
-     * The original price of the product
+     * The original price of the product. Gone when the row is empty, or when the old price is
+     * empty or reads the same as the current price.
      */
     @BindView(R.id.textview_item_old_price)
     StrikedTextView mOldPrice;
@@ -81,22 +84,45 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given offer in this row. When the offer or its product detail is missing, the row
+     * is emptied instead, so a recycled holder never shows the previous offer or reports it when
+     * tapped.
+     */
     public void bind(Offer offer, String query, List<String> results) {
-        if (offer != null) {
-            ProductDetail productDetail = offer.getProductDetail();
-            if (productDetail != null) {
-                setBrand(productDetail);
-                setTitle(query, productDetail, results);
-                setImage(productDetail);
-                setPrices(offer, productDetail);
-                setListener(offer);
-            }
-        }
-    }
-
-    /**
-     * Replaces any listener from an earlier bind. The lambda captures this offer, so a reused row
-     * reports the offer it currently shows.
+        ProductDetail productDetail = offer != null ? offer.getProductDetail() : null;
+        if (productDetail == null) {
+            clear();
+            return;
+        }
+
+        setBrand(productDetail);
+        setTitle(query, productDetail, results);
+        setImage(productDetail);
+        setPrices(offer, productDetail);
+        setListener(offer);
+    }
+
+    /**
+     * Empties every view of the row and removes the click listener. The image is made invisible
+     * rather than gone so the empty row keeps its height.
+     */
+    private void clear() {
+        mBrand.setText(null);
+        mName.setText(null);
+        mOldPrice.setText(null);
+        mOldPrice.setVisibility(View.GONE);
+        mPrice.setText(null);
+        mImage.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards to stop an empty row from reacting to taps.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Replaces any listener from an earlier bind, including the empty state left by clear. The
+     * lambda captures this offer, so a reused row reports the offer it currently shows.
      */
     private void setListener(Offer offer) {
         itemView.setOnClickListener(v -> {
@@ -110,13 +136,40 @@
         // The old price comes from the product detail, but the current price comes from the offer
         // itself. Offers of the same product can therefore show different current prices against
         // one shared old price.
-        mOldPrice.setText(ThousanedIntPriceHelper.getPriceString(productDetail.getOldPrice()));
-
-        mPrice.setText(ThousanedIntPriceHelper.getPriceString(offer.getPrice()));
+        CharSequence oldPrice = ThousanedIntPriceHelper.getPriceString(productDetail.getOldPrice());
+        CharSequence price = ThousanedIntPriceHelper.getPriceString(offer.getPrice());
+
+        mPrice.setText(price);
+        setOldPrice(oldPrice, price);
+    }
+
+    /**
+     * Shows the struck-through old price only when it tells the user something the current price
+     * does not. Visibility is set on both branches, so a recycled row never keeps the state of
+     * its previous offer.
+     */
+    private void setOldPrice(CharSequence oldPrice, CharSequence price) {
+        if (hasDistinctOldPrice(oldPrice, price)) {
+            mOldPrice.setText(oldPrice);
+            mOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            mOldPrice.setText(null);
+            mOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the formatted texts, so an old price that reads the same as the current price is
+     * not presented as a discount.
+     */
+    private static boolean hasDistinctOldPrice(CharSequence oldPrice, CharSequence price) {
+        return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, price);
     }
 
     private void setImage(ProductDetail productDetail) {
         String urlImage = productDetail.getMainImageUrl();
+        // A row emptied by clear hides its image; showing it again here restores recycled rows.
+        mImage.setVisibility(View.VISIBLE);
         setPicture(urlImage);
     }
 
